scrollToEnd is what the paging tests rely on to reach "the end of the list", but it stops on any pass where the row count stays the same. A page that fails to load also leaves the count unchanged, so the helper hands back a short list with an error dialog still open, as if the list had ended.

If the screen keeps re-requesting pages and the list never stops growing, the test hangs instead of failing. The loop also compares totals that include the footer row.

The helper should return only when the list has truly ended, and fail clearly otherwise.

Today scrollToEnd loops while getCount() differs from the value seen on the previous pass. Each pass selects the last data row, computed as count minus one minus getFooterViewsCount(), and calls app.follow(). It then returns rows(app). The only thing that ends the loop is an unchanged count. The helper cannot tell "the server has no more orders" apart from "the request for the next page went wrong". In both cases no rows arrive.

The file itself shows that the second case happens. aPageThatFailedLoadsOnTheNextScroll swaps in an expired cookie, scrolls to position 9, and then has to click 确定 to dismiss a dialog before the next page can load. That test drives the failing scroll by hand. Any other test that calls scrollToEnd while something goes wrong would get a silently truncated list. Some of those tests assert only on a particular row, for example `scrollToEnd().get(10)` on the trade history, or on endReached. The real failure would then surface as a confusing index or size error, or not at all, and the error dialog would stay open for whatever the test does next.

The opposite failure is also possible. If a screen requests the same page again, or ignores its end flag and keeps appending, the count changes on every pass. The loop never terminates, and the test run hangs where an assertion should have failed.

My fix makes the helper check the two states that are not the end. After every follow I assert that AppDriver.dialog() is null, the same call the file already uses after dismissing the error dialog. A failed page then fails the test at the row count where it broke, instead of looking like the last page. I also count passes and call JUnit's fail once they exceed a limit. The limit is a new constant next to the driver field. Pages hold 10 rows, and the largest list in these tests has 13 orders, which takes two passes. A limit of 20 leaves plenty of room while still ending a runaway list quickly. fail needs a new static import beside the other Assert imports.

While in the loop I compare data rows rather than getCount(). A small method returns getCount() minus getFooterViewsCount(), and both the loop condition and the selection use it. Take 10 rows plus a footer, a count of 11, followed by a last page of one row that also removes the footer. The old comparison sees 11 again and stops, correct only by coincidence. The new one sees 10 and then 11 data rows, takes one more pass, and stops at 11 on its own terms. The selected position is unchanged in the normal case: 10 data rows still select position 9, as the old comment says.

I keep the check inside scrollToEnd rather than adding assertNull calls after each use in the tests. Every caller wants the same guarantee, and a per-call check would be forgotten the next time a test uses the helper. I also considered asserting endReached inside the helper. But it is a field of two different activity classes, and the centre's tabs are a third screen, so the tests keep casting for it themselves.

There are two edge cases. For an empty list, such as the third user in pagingEndsAtAShortOrAnEmptyPage, the old code called setSelection(-1), since 0 - 1 - 0 gives -1. With a footer the count is 1, and 1 - 1 - 1 also gives -1. The new code selects nothing when there are no data rows, still calls follow once, sees 0 again, and returns an empty list, so the assertion of 0 rows still holds. The second case is the failure test itself. There scrollToEnd runs only after 确定 has been clicked, the dialog is asserted gone, and the cookie is restored. The new dialog check therefore passes, and the loop loads the remaining 2 rows to reach 12 as before.

The new loop reasons that a failed page adds no rows and shows a dialog, so I pin the first half of that in aPageThatFailedLoadsOnTheNextScroll. Right after the failing follow, the test now asserts that the list still holds 10 rows. The dialog part is already asserted there through the click on 确定.

The class comment says scrollToEnd "stops once a pass adds no rows". I update it to say the helper counts data rows and fails rather than returning a short list when a dialog is left open or the list keeps growing. The helper's own Javadoc and the loop comments change in the same way, since the old loop comment names getCount() as the thing being compared.

For the normal run the results are unchanged. In orderAndTradeHistoryLoadPageByPageToTheEnd the order list goes from -1 to 10 data rows on the first pass and to 12 on the second, where it stays. No dialog is open at any point, and two passes is far under the limit, so the method returns the same 12 rows as today. The other size assertions, 11 and 13 and the later ones, behave the same way.

@@ -3,8 +3,10 @@
  * HTTP with the helpers statically imported from PositionJobsTest and then checking row counts,
  * newest-first order, status wording and paging. Each test calls login first, so the lists hold
  * only that test's orders. scrollToEnd selects the last data row again and again to make the
- * screen ask for its next page, and stops once a pass adds no rows. Tests that move the default
- * time zone rely on the After method to put it back.
+ * screen ask for its next page, and stops once a pass adds no data rows; it fails rather than
+ * returning a short list when a page load leaves a dialog open or the list keeps growing past
+ * any length these tests need. Tests that move the default time zone rely on the After method to
+ * put it back.
  */
 package com.zenlato.simustock.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -35,6 +38,12 @@
 	 */
 	final AppDriver app = new AppDriver();
 
+	/**
+	 * More scroll passes than any list in these tests needs: 13 orders are two pages of 10. A list
+	 * still growing after this many is loading pages it already has.
+	 */
+	static final int MAX_PASSES = 20;
+
 	@After
 	public void restoreZone() {
 		// zone(int) changes the JVM-wide default zone and the shared time format, so without this
@@ -42,18 +51,33 @@
 		zone(ZONE);
 	}
 
-	/** Scrolls the list to its last row until no more rows load; returns the data rows. */
+	/**
+	 * Scrolls the list to its last row until no more rows load; returns the data rows. Fails
+	 * instead when a page load leaves a dialog open, or when the list is still growing after
+	 * MAX_PASSES passes, since neither is the end of the list.
+	 */
 	List<Map<String, Object>> scrollToEnd() {
-		// n starts at -1 so the body runs at least once; the loop ends when a pass leaves
-		// getCount() where the previous pass saw it, meaning no page arrived.
-		for (int n = -1; n != list(app).getCount(); ) {
-			n = list(app).getCount();
-			// The footer row cannot be selected, so it is skipped: 10 data rows plus one footer
-			// give a count of 11 and select position 9.
-			list(app).setSelection(n - 1 - list(app).getFooterViewsCount());
+		int passes = 0;
+		// n starts at -1 so the body runs at least once; the loop ends when a pass leaves the
+		// number of data rows where the previous pass saw it, meaning no page arrived. The footer
+		// is left out, so its coming or going is not taken for a page.
+		for (int n = -1; n != dataRows(); ) {
+			if (++passes > MAX_PASSES) fail("list still growing after " + MAX_PASSES + " passes, at " + dataRows() + " rows");
+			n = dataRows();
+			// The footer row cannot be selected, so the last data row is: 10 data rows select
+			// position 9. An empty list has no row to select.
+			if (n > 0) list(app).setSelection(n - 1);
 			app.follow();
+			// A failed page adds no rows and shows an error dialog, so without this check it would
+			// end the loop exactly as the real end does.
+			assertNull("a page failed to load at " + n + " rows", AppDriver.dialog());
 		}
 		return rows(app);
+	}
+
+	/** The rows of the list, not counting its footer. */
+	int dataRows() {
+		return list(app).getCount() - list(app).getFooterViewsCount();
 	}
 
 	@Test
@@ -180,6 +204,8 @@
 			// expired cookie.
 			list(app).setSelection(9);
 			app.follow();
+			// The failed page adds no rows; only its dialog tells it apart from the end of the list.
+			assertEquals(screen, 10, rows(app).size());
 			// Dismissing the error dialog must leave no dialog open, and once the real cookie is
 			// back the same scroll loads the remaining 2 rows.
 			assertTrue(screen, app.click("确定"));
